When the wallet reply carries bank_info, details or wallet_info with a value that is not an array, such as null or an empty string, the whole parse stops. The other lists and the raw reply are then silently lost. Such a value should be skipped like a missing key, and the rest of the reply should still be read.

Right now each of the three list sections is guarded only by has(). has() is true for any key that is present, including one whose value is JSON null or an empty string. Servers often send those when there is nothing to list. getJSONArray then throws a JSONException. That exception is not inside any per-field try, so it reaches the outer catch of fetwalletdata. Every later section is skipped, and setData is never reached. The comment above the bank_info read already admits this: "getJSONArray throws if bank_info exists but is not an array, which aborts everything after this point."

The fix I want fetches each list with optJSONArray and branches on a null check instead of has(). optJSONArray returns null both when the key is absent and when the value is not an array. So one condition covers the old missing-key case and the new wrong-type case, and the result for absent keys stays the same. I considered treating a non-array value as an empty list. But that would invent a list the server never sent, and callers would see an empty list where today they see none. Skipping the value, as a missing key is skipped, is the smaller and more honest change. It applies equally to bank_info, details and wallet_info, so all three sections change the same way. Fixing only one would leave the same abort one section later. The stale comment about getJSONArray throwing has to go.

Take a reply whose data holds status "1", msg "ok", bank_info "" and a details array with one object. Today status and msg are set, then parsing stops at bank_info: there is no details list, no wallet info list, and data is null. With the new lines, status and msg are set, no bank list is set, the details list holds one WalletDeatils, and data is the whole reply. A reply with bank_info as an empty array still gets an empty bank list, as before.

Things stay as they are where the getJSONObject(j) call inside each loop meets an element that is not an object, or where status or msg is missing; both still abort. A test should pin down null and "" for each of the three keys, and check that the following lists and data are still filled.

@@ -73,11 +73,12 @@
 					mServerResponseVO.setReferalcode(responseJSON.getJSONObject("data").getString("referral_code").toString());
 				}
 
-				if (responseJSON.getJSONObject("data").has("bank_info")) 
+				// optJSONArray returns null when bank_info is absent or is not an array (for example
+				// null or an empty string), so such a value is skipped like a missing key instead of
+				// aborting the remaining lists and setData.
+				JSONArray bankInfoArray=responseJSON.getJSONObject("data").optJSONArray("bank_info");
+				if (bankInfoArray != null) 
 				{
-					// getJSONArray throws if bank_info exists but is not an array, which aborts
-					// everything after this point.
-					JSONArray bankInfoArray=responseJSON.getJSONObject("data").getJSONArray("bank_info");
 
 					ArrayList<AddBankinfoVo> bankInfoVos=new ArrayList<AddBankinfoVo>()	;	
 
@@ -178,11 +179,12 @@
 				}
 
 
-				if (responseJSON.getJSONObject("data").has("details")) 
+				// details holds the transaction entries and is parsed the same way as bank_info,
+				// one WalletDeatils per array element, keeping the array's order; a non-array
+				// value is skipped like a missing key.
+				JSONArray detailsArray=responseJSON.getJSONObject("data").optJSONArray("details");
+				if (detailsArray != null) 
 				{
-					// details holds the transaction entries and is parsed the same way as
-					// bank_info, one WalletDeatils per array element, keeping the array's order.
-					JSONArray detailsArray=responseJSON.getJSONObject("data").getJSONArray("details");
 
 					ArrayList<WalletDeatils> walletDetailVos=new ArrayList<WalletDeatils>()	;	
 
@@ -336,10 +338,10 @@
 				}
 
 
-				if (responseJSON.getJSONObject("data").has("wallet_info")) 
+				// wallet_info follows the same pattern, with five fields per WalletInfoVo.
+				JSONArray walletInfoVosArray=responseJSON.getJSONObject("data").optJSONArray("wallet_info");
+				if (walletInfoVosArray != null) 
 				{
-					// wallet_info follows the same pattern, with five fields per WalletInfoVo.
-					JSONArray walletInfoVosArray=responseJSON.getJSONObject("data").getJSONArray("wallet_info");
 
 					ArrayList<WalletInfoVo> walletInfoVos=new ArrayList<WalletInfoVo>()	;
 
